The upload tests only ever send a take of a few dozen ASCII bytes. Nothing shows that a file of several megabytes with arbitrary binary content arrives intact, with the right size and MIME type. A recording is exactly that kind of file, so the common case is untested. The missing-file test also checks only the callbacks. It never shows that a failed upload leaves no attachment behind, which the forged-token test already does check. Cover a large binary upload end to end, and make the missing-file case prove that nothing was stored.

Today every file these tests upload comes from `take(String name)`. It writes the text "RIFF take " followed by a `System.nanoTime()` value, encoded as US-ASCII. That is a few dozen bytes, all printable, with no zero bytes and nothing above 0x7f. The success test then checks the reply's `path` and `fsize`, the stored `mime`, and the bytes the server serves back. So the whole chain from the JNI helper to the attachment store is tested only with a payload that fits in one tiny request and has no binary content at all.

Real takes are audio. They run to megabytes and are full of arbitrary bytes. Several failures could hide behind the tiny payload and still pass every current test. One is a body read as text, which mangles high bytes. Another is a length truncated at the first zero. A third is an upload that handles only a single block or a single buffer read. I want one case that sends something large and binary and compares it byte for byte. It should also use a MIME type other than "audio/wav", so that the `mime` check is not just echoing the same literal each time.

The missing-file case has a smaller gap. It awaits `onUploadFailed` and asserts that `onUploadSuccess` never arrived. The forged-token test goes further and counts `attachments` before and after. A missing file that somehow made the server create an empty attachment row would pass today. I am not loosening anything there, only adding the same count check.

For the large file I add a second `take` overload that takes a size. It fills a byte array from a `Random` seeded with `System.nanoTime()`, so each run writes different content, like the text helper does. The file goes into the same `Game.start().getFilesDir()` directory. I choose an overload rather than extending the existing helper with a parameter. The ASCII helper's content is part of what the other two tests send, and I want their inputs to stay exactly as they are. The size is 5 * 1024 * 1024 + 17 bytes, which is 5 242 897. That is well beyond anything a single small buffer would hold. The extra 17 keeps it off a power-of-two boundary, so an off-by-a-block truncation would show up as a length mismatch. It does not rely on knowing any particular chunk size.

Fetching the served bytes is currently written inline in the success test as a try-with-resources over `new URL(ServerSettings.url("/files/attachment?id=" + kept.get("id"))).openStream()`. The new test needs the same thing. I pull it into a `served(JsonObject kept)` helper that builds the same URL and returns `readAllBytes()`. The success test's assertion stays the same: `assertArrayEquals` of the local file's bytes against what the server serves. I update its comment, since the fetching now lives in the helper. The local variable called `served` goes away, though in Java its name would not have clashed with the helper method anyway.

The new test, `uploadsALargeBinaryFileIntact`, uploads "long-take.ogg" under key "works/long-take.ogg" with type "audio/ogg". It awaits `onUploadSuccess` and also asserts that no `onUploadFailed` was seen, so a failure callback arriving alongside the success counts as a failure. It checks that `path` equals the local path and `fsize` equals 5 242 897. It then looks up the attachment by the reply's `id` and checks that `mime` is "audio/ogg" and the served bytes match. Take an example byte of 0x00 at some offset. Under the current tests no such byte is ever sent. Under the new test, a receiver that stopped at the first zero would report an `fsize` far smaller than 5 242 897, and the `fsize` assertion would fail before the byte comparison runs.

For the missing file I read `TestServer.get().store().all("attachments").size()` before calling `JniHelper.uploadFile`, after `Game.start()` has run through `getFilesDir()`. I compare it after `onUploadFailed` has arrived. If the store held three attachments before, it must still hold three. This mirrors the forged-token test's use of the same store call, and that call is already known to work in this runner.

The file's header comment describes what the tests establish. It currently says only the forged token adds no attachment, and it speaks of small files. Both statements become too narrow, so I rewrite it. The new header covers the large binary take and says that both failure paths leave the attachment count unchanged.

Some edge points remain. A 5 MB file in the app's files directory is fine for a test device. Seeding from `nanoTime` means the content is not reproducible between runs, but the comparison is always against the file actually written, so that does not matter. I rely on the runner giving each test a fresh `Game`, so that `Game.await` and `Game.find` see only this test's callbacks. The existing tests already rely on this, so it is probably so. The only new import is `java.util.Random`.

@@ -1,9 +1,10 @@
 /*
- * Uploads small files through the JNI helper to the test server and follows each outcome through
- * the callbacks native code receives. A success hands back the server's JSON reply with the local
- * path added, and the stored attachment keeps the MIME type and serves the same bytes. A token
- * with its middle part replaced, or a file that does not exist, ends in onUploadFailed with no
- * success callback. The forged token also adds no attachment.
+ * Uploads files through the JNI helper to the test server and follows each outcome through the
+ * callbacks native code receives. A success hands back the server's JSON reply with the local
+ * path added, and the stored attachment keeps the MIME type and serves the same bytes, both for a
+ * small take and for one of several megabytes of arbitrary binary content. A token with its
+ * middle part replaced, or a file that does not exist, ends in onUploadFailed with no success
+ * callback and adds no attachment.
  */
 package com.eldetia.qiniu.manager;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,23 @@
 		return file;
 	}
 
+	private static File take(String name, int size) throws Exception {
+		// Arbitrary bytes, zeros and values above 0x7f included, seeded with the nanoTime so that
+		// takes written at different times differ.
+		byte[] body = new byte[size];
+		new Random(System.nanoTime()).nextBytes(body);
+		File file = new File(Game.start().getFilesDir(), name);
+		Files.write(file.toPath(), body);
+		return file;
+	}
+
+	private static byte[] served(JsonObject kept) throws Exception {
+		// Fetches the attachment back from the server.
+		try (InputStream in = new URL(ServerSettings.url("/files/attachment?id=" + kept.get("id"))).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void uploadsTheFileAndHandsBackTheReplyWithItsPath() throws Exception {
 		File file = take("take.wav");
@@ -51,11 +70,22 @@
 		assertEquals(file.length(), reply.get("fsize").getAsLong());
 		JsonObject kept = TestServer.get().store().byId("attachments", reply.get("id").getAsLong());
 		assertEquals("audio/wav", kept.get("mime").getAsString());
-		// Fetches the attachment back from the server and compares it with the local file byte for
-		// byte.
-		try (InputStream served = new URL(ServerSettings.url("/files/attachment?id=" + kept.get("id"))).openStream()) {
-			assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
-		}
+		// Compares the attachment the server serves with the local file byte for byte.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), served(kept));
+	}
+
+	@Test
+	public void uploadsALargeBinaryFileIntact() throws Exception {
+		File file = take("long-take.ogg", 5 * 1024 * 1024 + 17);
+		JniHelper.uploadFile(file.getPath(), Conf.getToken(""), "works/long-take.ogg", "audio/ogg");
+
+		JsonObject reply = JsonParser.parseString((String) Game.await("onUploadSuccess").args[0]).getAsJsonObject();
+		assertNull(Game.find("onUploadFailed"));
+		assertEquals(file.getPath(), reply.get("path").getAsString());
+		assertEquals(file.length(), reply.get("fsize").getAsLong());
+		JsonObject kept = TestServer.get().store().byId("attachments", reply.get("id").getAsLong());
+		assertEquals("audio/ogg", kept.get("mime").getAsString());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), served(kept));
 	}
 
 	@Test
@@ -78,9 +108,13 @@
 	@Test
 	public void aMissingFileIsReportedAsAFailedUpload() throws Exception {
 		File missing = new File(Game.start().getFilesDir(), "missing.wav");
+		// Attachment count before the upload, so the test can show that the failed upload added
+		// no row.
+		int kept = TestServer.get().store().all("attachments").size();
 		JniHelper.uploadFile(missing.getPath(), Conf.getToken(""), "works/missing.wav", "audio/wav");
 
 		Game.await("onUploadFailed");
 		assertNull(Game.find("onUploadSuccess"));
+		assertEquals(kept, TestServer.get().store().all("attachments").size());
 	}
 }
